The mode 1 and 2 chain in BeautyFilter3.applyFilter reads textures in its final lookup blend that are not guaranteed to be valid. It gives back its extra reference on the input right after the first pass, but the final pass reads that input again. If a lookup asset failed to load in setup, the final pass also binds slot value -1 as a texture, which probably samples an empty texture and darkens or blackens the frame. The final pass should only read live textures, and a missing lookup texture should not ruin the output.

In modes 1 and 2, applyFilter starts by calling input.retain(). The header comment says each non-default branch gives that reference back with input.release(). The branch does give it back, but too early. The call comes right after the first pass's framePool.unbindTarget(), while the input is still needed. The last step of the branch binds input.textureId as "inputImageTexture" on unit 0 of strengthProgram, next to the lookup texture and the processed stage. So the one pass that reads the original input a second time does so after this method has given up its claim on it.

Today the frame probably survives because the caller still holds its own reference. BeautyEditFilter passes inputFrame in and takes outputFrame back. But the retain exists so the chain does not rely on that. If the pool recycles textures whose count drops to zero, an early release can hand the input's storage to the next obtainTexture in the same call. The later stage textures and the result are obtained after the early release, so the result could end up being the very texture the final pass samples as input. Mode 3 already does this correctly: both of its paths call input.release() only after the blend pass that reads input.textureId. Modes 1 and 2 should follow the same rule.

The second weakness sits in the same final pass. setup fills lutTextures only when AssetLoader returns a bitmap. If either asset is missing, that slot stays -1, and the setup comment says the next setup will try again. applyFilter ignores this. It computes lutTexture = lutTextures[strength > 0.5F ? 0 : 1] and hands it straight to strengthProgram.bindTexture on unit 1. bindTexture probably ends in glBindTexture. Binding the name -1, which is 0xFFFFFFFF as an unsigned name, creates a texture object with no image in ES 2. Sampling such an incomplete texture gives opaque black, so the lookup blend probably turns the frame dark instead of adjusting it.

Both problems come down to one thing: the final lookup blend must read only textures that are alive and loaded. I treat them as one fix of that pass, with the matching change to when input is given back.

For the input, I move the release instead of adding a second retain. I remove input.release() after the first pass and call it after the final pass, next to stage.release(). The branch still retains once and releases once, so the caller sees the same reference count when the method returns. The only change is that the input stays held for every pass that reads it. I leave a short comment where the early release used to be so nobody restores it.

For the missing lookup texture I see three options. The first is to reload the asset from applyFilter. That means a disk read and bitmap decode on every frame for as long as the asset is missing, and setup already owns that retry. The second is to return a copy of the input, which throws away the blur, gray and smoothing work that already happened. The third is to stop before the lookup blend and return the processed stage. I choose the third. The stage is already a pool texture that belongs to this call, so returning it keeps the contract that non-default modes return a new texture. Nothing extra has to be drawn.

This means the lookup slot has to be read before the result texture is taken from framePool. Otherwise a texture would be obtained and bound and then dropped. So I move the lutTexture line above obtainTexture. If lutTexture is -1, the branch releases input, sets result = stage and breaks out of the switch without releasing stage, because the caller now owns it. If lutTexture is valid, the pass runs exactly as today: same units, same uniform, and the same blendStrength formula, Math.abs(strength * 4.0F - 2.0F).

Here are two examples. First, strength 0.25 in mode 1 with smoothLevel 0, where cold_white loaded but black_golden did not, so lutTextures is {t, -1}. Today texProgram copies the input into stage, input is released, and the final pass binds -1 on unit 1 with blendStrength |1 - 2| = 1, which probably gives a black-tinted frame. With the fix, the index is 1, lutTexture is -1, input is released once, and the copied stage comes back unblended. Second, strength 0.75 with both textures loaded. The chosen slot is 0 and blendStrength is |3 - 2| = 1 both before and after the fix. The only difference is that input.release() now runs after renderBasic on strengthProgram instead of right after the first pass.

Edge cases: mode 2 and smoothLevel 1 only add stages in front of the final pass. Whatever stage holds when the lookup check runs is what gets returned, and every intermediate before it has already been released. At exactly strength 0.5 the chosen slot is 1, and the check applies to that slot only. A missing slot 0 does not matter in that case. Mode 3 never touches lutTextures, so it is unaffected. The default branch still returns the retained input itself.

Several comments have to change so they match the code. The class comment should say that modes 1 and 2 skip the lookup blend and return the processed stage while the lookup texture they need is missing, because a caller can see that difference. The lutTextures field comment should say that applyFilter never binds a -1 slot. The header comment in applyFilter should say the reference is given back only after the last pass that reads input. The setup comment about failed loads should say that until the next setup succeeds, modes 1 and 2 skip the blend that needs the missing texture. release() needs no change. Deleting a -1 name that was never bound is ignored by glDeleteTextures, and with this fix applyFilter no longer creates that name.

A test should run mode 1 with a pool that counts retains and releases. For the valid-lookup path, it should assert that input still holds its extra reference when strengthProgram binds it, and that the count is back to its starting value on return. For the missing-lookup path, it should set lutTextures[1] to -1 and strength to 0.25, then assert that the returned texture is the stage itself, that strengthProgram is never used, and that no extra texture was obtained for the result. It should also check that strength 0.75 with only slot 1 missing still runs the full blend.

@@ -4,9 +4,10 @@
  * shader objects that mode needs plus the mask-blend, mix and dual-pass smoothing objects, and
  * uploads two lookup textures from assets. applyFilter then renders the input through a
  * mode-specific sequence of passes and releases each intermediate texture once the next pass has
- * drawn from it. It returns a new texture, or the input itself for an unrecognised mode. release
- * frees every program, the smoothing passes and the lookup textures, after which setup can rebuild
- * them.
+ * drawn from it. It returns a new texture, or the input itself for an unrecognised mode. In modes 1
+ * and 2 the final lookup blend is skipped while the lookup texture it needs is not loaded, and the
+ * processed stage is returned instead. release frees every program, the smoothing passes and the
+ * lookup textures, after which setup can rebuild them.
  */
 package app.beauty4;
 
@@ -57,7 +58,7 @@
    public float[] colorVector = new float[3];
    /**
     * A value of -1 marks a slot whose texture is not loaded; setup only fills slots that still
-    * hold -1.
+    * hold -1, and applyFilter never binds a slot that holds -1.
     */
    public int[] lutTextures = new int[]{-1, -1};
    /**
@@ -136,9 +137,9 @@
    }
 
    public final GlTexture applyFilter(GlTexture input, int width, int height) {
-      // Takes an extra reference on input. Each non-default branch gives it back with
-      // input.release(), and the default branch hands that reference to the caller by returning
-      // input itself.
+      // Takes an extra reference on input so it stays valid for every pass that reads it. Each
+      // non-default branch gives it back with input.release() only after its last such pass, and
+      // the default branch hands that reference to the caller by returning input itself.
       input.retain();
       GlTexture result;
       GlTexture stage;
@@ -158,7 +159,7 @@
          }
 
          this.framePool.unbindTarget();
-         input.release();
+         // input stays retained here: the final pass below reads it again.
          GlTexture next;
          // Mode 2 runs the first-pass result through grayProgram with mask id 0 before the
          // optional smoothing.
@@ -180,10 +181,19 @@
             stage = next;
          }
 
+         // strength above 0.5 uses the first lookup texture, otherwise the second
+         int lutTexture = this.lutTextures[this.strength > 0.5F ? 0 : 1];
+         if (lutTexture == -1) {
+            // The lookup texture failed to load in setup. Binding slot -1 would sample an empty
+            // texture and darken the frame, so the processed stage is returned without the final
+            // blend and the caller takes over its reference.
+            input.release();
+            result = stage;
+            break;
+         }
+
          result = this.framePool.obtainTexture(width, height);
          this.framePool.bindTarget(result);
-         // strength above 0.5 uses the first lookup texture, otherwise the second
-         int lutTexture = this.lutTextures[this.strength > 0.5F ? 0 : 1];
          // The blend strength grows with the distance from 0.5 on either side, while the side
          // chooses the lookup texture. For example, strength 1.0 gives |4-2| = 2, 0.75 gives 1,
          // 0.5 gives 0, 0.25 gives 1 and 0 gives 2.
@@ -198,6 +208,9 @@
          this.strengthProgram.renderBasic();
          this.framePool.unbindTarget();
          stage.release();
+         // The final pass was the last one to read input, so the extra reference is given back
+         // only now.
+         input.release();
          break;
       case 3:
          // The short path has colorProgram build a mask from the input using colorVector[0] as hue
@@ -329,8 +342,9 @@
          }
       }
 
-      // If the asset fails to load, the slot stays -1 and the next setup tries again. The bitmap
-      // is recycled once its pixels have been uploaded to the texture.
+      // If the asset fails to load, the slot stays -1 and the next setup tries again; until then
+      // modes 1 and 2 skip the final blend that needs it. The bitmap is recycled once its pixels
+      // have been uploaded to the texture.
       if (this.lutTextures[0] == -1) {
          Bitmap coldWhite = AssetLoader.instance.loadBitmap("shader/texture/cold_white.jpg");
          if (coldWhite != null) {
